On a fresh start there is never an app open ad loaded yet, so a screen that asks for one before moving on is told to continue immediately. The ad arrives shortly afterwards, when that screen has probably gone, and the opportunity is lost. Let such a caller optionally say how long it is willing to wait for an ad. If one arrives in time and the usual frequency rule allows it, show it; otherwise the caller carries on, no later than its limit. Nobody should wait when no ad would be shown anyway, and callers that give no limit must see today's behaviour.

The entry point for screens is showAppOpenAd, which hands the activity and the listener straight to showAdIfAvailable. Its comment says it serves callers that must wait for the ad flow to end before going on. In practice that only works when an ad is already cached. When isAdAvailable is false, the manager logs that the ad is not ready, calls onComplete, starts loadAd and returns. The caller is released before the request has even gone out.

That order suits a caller with nothing to wait for, but it wastes the cold start. appOpenAd lives in memory, so a new process begins without one, and the first request always takes the not-ready branch. When onAdLoaded fires, it stores the ad, clears loadingAd and stamps loadTime, and that is all. Nothing there remembers that somebody wanted this ad a moment ago.

The missing piece is therefore a link between a show request and the load that can satisfy it. I want an optional limit in milliseconds on showAppOpenAd, passed through to showAdIfAvailable, and a record in the manager of the caller currently waiting. The load callbacks settle that record, and a delayed task on the main looper settles it if neither callback comes in time.

A screen could do this itself by starting a timer and asking again, but it has no way to learn that a load has finished, so it would have to poll. Every attempt with a listener would also call onComplete, which the screen probably treats as its cue to navigate. The manager already owns the cache, the load callbacks and the counter, so the wait belongs there.

The counter matters more than it first appears. An ad is shown only when the value of counterShowAppOpenAd plus one is a multiple of five. If I waited first and checked the counter afterwards, most callers would sit through a load only to be told that no ad is due. So the check has to run before the wait begins as well as before the show. I move the arithmetic into isShowDue, so both places apply the same rule with the same preference key and default.

Take a stored value of 4, no cached ad and a limit of 3000. Today there is no limit to pass: the listener is called at once and the ad lands later with nobody waiting. With the new behaviour, 4 becomes 5, which is a multiple of five, so the caller is held. If the load finishes after 1200 ms, the timeout is removed, showAdIfAvailable runs again with the fresh ad, the counter passes again and the ad goes up. The listener then hears back when the ad is dismissed or fails to show.

Now take the default value of 1 with the same limit. One plus one is 2, which is not a multiple of five, so onComplete is called immediately and the load still starts for later use. That is exactly what happens today, and the limit costs this caller nothing. A limit of zero, which is the default, or a negative one takes the same path whatever the counter says.

If the load in the first example takes 4500 ms instead, the timeout fires at 3000 and the listener is told to carry on. The load is not cancelled. When onAdLoaded comes, it caches the ad as usual, finds no waiting caller and stops there, so a later request can use that ad. A failed load releases the caller from onAdFailedToLoad straight away, since holding it for the rest of the limit would gain nothing.

The order inside onAdLoaded is important. The waiting caller may only be settled after appOpenAd, loadingAd and loadTime are all set, because showing goes back through the isAdAvailable check, and the ad's age is probably part of that. Settled too early, a fresh ad could be judged by an old timestamp and the caller released without it. The wait also has to work when a load is already under way, for instance one started as the app came to the foreground. Recording the caller separately from starting the load covers that, because whichever load finishes settles it. A second loadAd call during a load should be harmless; loadingAd is probably there for that purpose, and I want to confirm it.

A wait also means the world can change before the ad arrives. The activity may be finishing or destroyed, or the user may have left the app. Putting a full-screen ad up in either case would be wrong, so I check the activity's own state and require the process lifecycle to be at least started. If that check fails, the listener is still called and the ad stays cached. The record holds a reference to the activity, but never beyond the limit the caller chose, so I see no lasting leak.

There can be only one waiting caller. If a second one asks to wait, the newer one takes over and the earlier one is released without an ad. Keeping a list looks kinder but works badly: the first in it would show the ad, and the rest would run into the showingAd branch, which returns without calling the listener. I register the newcomer before releasing the old one, so that a listener which asks again from inside onComplete cannot leave a stray timeout behind.

I am leaving that showingAd branch as it is. A request made while an ad is on screen gets no callback today, and the limit does not change that. Since its comment speaks of a caller waiting on the listener, I want it to say plainly that this holds whatever limit was given. The listener's own description also needs the new ways a wait can end, because they go beyond an unavailable ad or a skipped turn.

For compatibility, the new parameter goes last with a default, so existing Kotlin calls compile unchanged. Java callers are possible in this project, so @JvmOverloads keeps the two-argument form for them too. Reading settings through PelisNowPlusApp.app, as HomeFragmentViewModel does, is not involved. The delayed task runs on the main looper, where the ad callbacks should arrive as well, so the record needs no locking.

Tests should pin down that the listener fires exactly once on each route: loaded in time, failed, timed out, replaced by a newer waiter, and loaded with the activity finishing. They should check that a stored 4 waits while a stored 1 does not, that a call without a limit completes before the load starts, and that an ad arriving after the timeout is cached but not shown. A fake load callback and a controllable main looper should be enough for all of these, though the manager is probably awkward to build in isolation.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
@@ -162,10 +164,17 @@
     }
 
     /**
-     * Entry point for callers that must wait for the ad flow to end before going on.
-     */
-    fun showAppOpenAd(activity: Activity, listener: OnShowAdCompleteListener) {
-        appOpenAdManager.showAdIfAvailable(activity, listener)
+     * Entry point for callers that must wait for the ad flow to end before going on. With a
+     * positive maxWaitMillis, a caller that comes before an ad is loaded is held up to that long
+     * for one, but only when the counter would let it show; otherwise it goes on at once.
+     */
+    @JvmOverloads
+    fun showAppOpenAd(
+        activity: Activity,
+        listener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0
+    ) {
+        appOpenAdManager.showAdIfAvailable(activity, listener, maxWaitMillis)
     }
 
     /**
@@ -185,6 +194,11 @@
          */
         var showingAd = false
         private var loadTime: Long = 0
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The one caller held until the load ends or its time runs out; null when nobody waits.
+         */
+        private var waitingShow: WaitingShow? = null
 
         /**
          * Example: an ad loaded five hours ago gives 18,000,000 ms, which is not below 14,400,000,
@@ -223,10 +237,13 @@
                         loadingAd = false
                         // Timestamp that wasLoadedWithin measures the ad's age against.
                         loadTime = System.currentTimeMillis()
+                        // Last, because showing checks the fields set above.
+                        endWait(adLoaded = true)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         loadingAd = false
+                        endWait(adLoaded = false)
 
                         Log.d(
                             "AppOpenAdManager",
@@ -244,22 +261,90 @@
             })
         }
 
+        /**
+         * A caller waiting for a load. It is also its own timeout: running it ends the wait
+         * without an ad.
+         */
+        private inner class WaitingShow(
+            val activity: Activity,
+            val listener: OnShowAdCompleteListener
+        ) : Runnable {
+            override fun run() {
+                Log.d("AppOpenAdManager", "The app open ad did not load in time.")
+                endWait(adLoaded = false)
+            }
+        }
+
+        /**
+         * True when the stored counter, plus one, is a multiple of five. Example: a stored value
+         * of 4 becomes 5 and an ad is due; the default 1 becomes 2 and none is.
+         */
+        private fun isShowDue(): Boolean {
+            val counter = this@PelisNowPlusApp.getIntPref("counterShowAppOpenAd", 1) + 1
+            return counter % 5 == 0
+        }
+
+        /**
+         * Holds the caller for at most maxWaitMillis. A caller that was already waiting is
+         * released without an ad, since only one can show it.
+         */
+        private fun waitForAd(
+            activity: Activity,
+            listener: OnShowAdCompleteListener,
+            maxWaitMillis: Long
+        ) {
+            val replaced = waitingShow
+            val waiting = WaitingShow(activity, listener)
+            // Registered before the old caller is released, as its listener may ask again.
+            waitingShow = waiting
+            handler.postDelayed(waiting, maxWaitMillis)
+
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+                replaced.listener.onComplete()
+            }
+        }
+
+        /**
+         * Shows the loaded ad for the waiting caller, or releases the caller when there is no ad,
+         * its activity is gone or the app is in the background.
+         */
+        private fun endWait(adLoaded: Boolean) {
+            val ended = waitingShow ?: return
+            waitingShow = null
+            handler.removeCallbacks(ended)
+
+            val canShow = !ended.activity.isFinishing && !ended.activity.isDestroyed &&
+                ProcessLifecycleOwner.get().lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+            if (adLoaded && canShow) {
+                showAdIfAvailable(ended.activity, ended.listener)
+            } else {
+                ended.listener.onComplete()
+            }
+        }
+
         fun showAdIfAvailable(
             activity: Activity,
-            onShowAdCompleteListener: OnShowAdCompleteListener
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            maxWaitMillis: Long = 0
         ) {
             // Returns without calling the listener, so a caller waiting on it gets no callback
-            // here.
+            // here, whatever maxWaitMillis it gave.
             if (showingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.")
                 return
             }
 
-            // The listener is told right away so the caller is not blocked, and a load starts so a
-            // later call can show an ad.
+            // The caller is held only if it allows that and an ad is due; otherwise the listener is
+            // told right away. Either way a load starts, so this or a later call can show an ad.
             if (!isAdAvailable) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
-                onShowAdCompleteListener.onComplete()
+                if (maxWaitMillis > 0 && isShowDue()) {
+                    waitForAd(activity, onShowAdCompleteListener, maxWaitMillis)
+                } else {
+                    onShowAdCompleteListener.onComplete()
+                }
                 loadAd(activity)
                 return
             }
@@ -294,12 +379,8 @@
                 }
             }
 
-            // The ad is only shown when the stored counter, plus one, is a multiple of five
-            var counter = this@PelisNowPlusApp.getIntPref("counterShowAppOpenAd", 1)
-            // Example: a stored value of 4 becomes 5 and the ad shows; the default 1 becomes 2 and
-            // the listener is called without showing.
-            counter++
-            shouldShowAd = (counter % 5 == 0)
+            // When the counter says no ad is due, the listener is called without showing.
+            shouldShowAd = isShowDue()
 
             if (shouldShowAd) {
                 // Set before show so onActivityStarted ignores the ad's activity and repeat calls
@@ -315,7 +396,9 @@
 
     /**
      * Called when the flow ends: ad unavailable, skipped by the counter, dismissed or failed to
-     * show.
+     * show. A caller that asked to wait is also told when its time runs out, the load fails, a
+     * newer waiting caller takes its place, or the ad arrives with its activity gone or the app in
+     * the background.
      */
     interface OnShowAdCompleteListener {
         fun onComplete()
